The key for grouping bills and the key for matching detail rows are built by two copies of the same code. If only one copy is adjusted, the two comparisons silently drift apart. Define the key format once, and keep every key exactly as it is.

mergeKey and itemKey do the same work. Each creates a StringBuilder, walks an array of field names, appends the string value of each field followed by '|', and returns the text. Only the object and the array differ: a bill with MERGE_KEYS, or a detail row with ITEM_MERGE_KEYS. The comment on itemKey even says it uses the same scheme, but nothing in the code enforces that. Someone who changes the separator or the treatment of empty values in one method can easily miss the other, and these keys decide what is treated as alike.

I move the loop into one private method, joinFields, that takes the object and the field names, and leave mergeKey and itemKey as one-line calls to it. I could drop the two named methods and pass the arrays wherever a key is needed, but the names say what is being compared and carry their own comments, so I keep them with their signatures. A stream with a joining collector would be shorter still, but it would leave out the trailing '|' unless handled separately and would treat the format as something new. Moving the existing loop avoids that question.

The result has to be character for character the same. Suppose a field list had just two entries, reading "A" and null on some object. Today either loop gives "A|null|", because append writes a null string as the text null. joinFields gives "A|null|" as well. With "A" and an empty string both forms give "A||", so null and empty still count as different. A value that itself contains '|' is as ambiguous as before, and I leave that alone because this is purely a restructuring.

A test should pin down that two objects agreeing on every listed field get equal keys, that a difference in any one listed field separates them, and that null and empty stay distinct. All three methods are private, so such a test probably has to go through issueInvoice with merging switched on, as one caller already does for both bills and details. The public overloads are untouched, so callers notice nothing.

@@ -170,20 +170,24 @@
      * same order.
      */
     private static String mergeKey(DynamicObject bill) {
+        return joinFields(bill, MERGE_KEYS);
+    }
+
+    /**
+     * Uses the same scheme over ITEM_MERGE_KEYS to match detail rows within one invoice.
+     */
+    private static String itemKey(DynamicObject item) {
+        return joinFields(item, ITEM_MERGE_KEYS);
+    }
+
+    /**
+     * Joins the string values of the given fields in order, each followed by '|'; a null value
+     * reads as "null", so it stays distinct from an empty one.
+     */
+    private static String joinFields(DynamicObject object, String[] fields) {
         StringBuilder key = new StringBuilder();
-        for (String field : MERGE_KEYS) {
-            key.append(bill.getString(field)).append('|');
-        }
-        return key.toString();
-    }
-
-    /**
-     * Uses the same scheme over ITEM_MERGE_KEYS to match detail rows within one invoice.
-     */
-    private static String itemKey(DynamicObject item) {
-        StringBuilder key = new StringBuilder();
-        for (String field : ITEM_MERGE_KEYS) {
-            key.append(item.getString(field)).append('|');
+        for (String field : fields) {
+            key.append(object.getString(field)).append('|');
         }
         return key.toString();
     }
